Per-package message strings have no fallback. Asking for one package's strings returns only the texts that package defines itself, so a package that overrides just a few messages leaves callers with gaps for everything else, even when the insurer's first (default) package has those texts. Every caller that wants a usable label has to notice the gap and go back to the first package on its own. We want a package-aware way to read strings where the chosen package's texts win and anything it lacks comes from the first package. There should also be a single-message lookup that takes a caller-supplied default. The existing lookups must keep returning exactly what they return today.

Today getStringsByPackageId picks a package through getSearchedPackage and hands back that package's own getStrings() map as it is. getSearchedPackage already falls back to the first package when the id is zero or matches nothing. Once a real package is found, though, nothing fills in messages that this package leaves out. getStrings, separately, always reads the first package. So the first package acts as the insurer's default in two places, but the two lookups are never combined.

The gap matters because packages are likely configured as overrides. A secondary package typically redefines a label or two and leaves the rest to the default. Callers such as the coverage details presenter, the patient list presenter and the policy card read a message from getStringsByPackageId and would get nothing for any message the selected package skips. The fallback logic belongs here, next to getSearchedPackage, and not repeated in each caller.

I do not want to change getStringsByPackageId itself. Several callers use it today. Some may rely on its returning the package's own map, possibly by reference or to check whether a package defines a message at all. Changing what it returns would quietly alter every one of them. So it keeps its behaviour, and I give it a Javadoc that says plainly it has no fallback and points to the new merged lookup. getStrings gets a sentence noting that its map is the base the merged lookup falls back to.

The new merged lookup resolves the package through getSearchedPackage, so id handling stays identical to the other per-package methods. If that yields null, meaning a null insurer or no packages, it returns an empty map like its siblings. Otherwise the insurer is non-null and the package list is non-empty, so reading insurer.getPackages().get(0) is safe. It builds a fresh HashMap, copies the first package's strings into it, then copies the chosen package's strings over them, and returns it wrapped read-only. Returning a new map rather than mutating either package's map is essential. Those maps probably belong to shared client DTOs that other code keeps reading. When the chosen package is the first package, the overlay simply rewrites the same entries.

A small private helper does the copying. It tolerates a package whose getStrings() is null, and it skips entries whose text is null. Without that second rule, a package that maps a message to null would hide the first package's real text, which defeats the point of the fallback. I considered a stream with Collectors.toMap, like the Collectors.toSet the file already uses for preferences. But toMap throws on null values and needs a merge function for the overlay order, so two plain loops into one map read more clearly.

On top of that sits a single-message lookup that takes the insurer, the package id, the message and a default value. It reads the merged map and returns the default when neither package defines a non-null text. That covers the common caller pattern of needing one label with something sensible when it is missing. Because it goes through the merged lookup, it needs no extra null handling for the insurer. I need java.util.HashMap as the one new import. I avoid EnumMap because I have not confirmed here that CompanyMessageEnum is an actual enum. The header comment also gains a sentence describing merged lookups.

Take packages with ids 3 and 7. Package 3 defines message A as "Excess" and message B as "Policy", and package 7 defines only A as "Deductible". getStringsByPackageId with id 7 returns just {A: "Deductible"}, so B is absent, and it still does after the change. The merged lookup with id 7 gives {A: "Deductible", B: "Policy"}. With id 9 or 0, it falls back to package 3 and gives {A: "Excess", B: "Policy"}. The single-message lookup for B with id 7 and default "x" returns "Policy". For a message neither package defines, it returns "x", and for a null insurer it returns "x" as well.

Tests should pin down several things. Overlay order must be right, so the chosen package wins over the first. Messages missing from the chosen package must come from the first package. A null text in the chosen package must not hide the first package's text. A null strings map on either package must be tolerated. Unknown and zero ids must behave like the other per-package lookups. The merged result must be read-only and must not change either package's map. Another test should assert that getStringsByPackageId still returns only the chosen package's own entries, so nobody later folds the fallback into it and surprises its current callers.

@@ -3,7 +3,9 @@
  * one package or across all of them. Lookups for one package go through getSearchedPackage, which
  * picks a package by id and falls back to the first one, so callers get the first package's data
  * when the id is zero or matches nothing. A null insurer or an empty package list yields an empty
- * collection rather than null.
+ * collection rather than null. Merged string lookups layer the chosen package's strings over the
+ * first package's, so a package that only overrides a few messages still gets every other text
+ * from the first package.
  */
 package com.belverex.insurance;
 
@@ -14,6 +16,7 @@
 import com.belverex.utils.CollectionUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,13 +54,45 @@
                 : Collections.emptySet();
     }
 
+    /**
+     * Returns only the chosen package's own strings; messages the package does not define are
+     * missing from the map. Use getMergedStringsByPackageId to fall back to the first package.
+     */
     public static Map<CompanyMessageEnum, String> getStringsByPackageId(InsuranceCompanyClientDto insurer, int packageId) {
         InsurerPackageClientDto insurerPackage = getSearchedPackage(insurer, packageId);
         return insurerPackage != null ? insurerPackage.getStrings() : Collections.emptyMap();
     }
 
     /**
-     * Reads the first package's strings regardless of any package id.
+     * Returns the first package's strings overlaid with the chosen package's strings, so a message
+     * the chosen package does not define falls back to the first package's text. The result is a
+     * new, read-only map; it is empty when no package could be chosen.
+     */
+    public static Map<CompanyMessageEnum, String> getMergedStringsByPackageId(InsuranceCompanyClientDto insurer, int packageId) {
+        InsurerPackageClientDto insurerPackage = getSearchedPackage(insurer, packageId);
+        if (insurerPackage == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<CompanyMessageEnum, String> merged = new HashMap<>();
+        putStrings(merged, insurer.getPackages().get(0));
+        putStrings(merged, insurerPackage);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Returns the text of one message for the chosen package, falling back to the first package's
+     * text and then to defaultValue when neither package defines it.
+     */
+    public static String getStringByPackageId(InsuranceCompanyClientDto insurer, int packageId,
+                                              CompanyMessageEnum message, String defaultValue) {
+        String value = getMergedStringsByPackageId(insurer, packageId).get(message);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads the first package's strings regardless of any package id. These are also the base
+     * texts that merged lookups fall back to.
      */
     public static Map<CompanyMessageEnum, String> getStrings(InsuranceCompanyClientDto insurer) {
         return insurer != null && !CollectionUtils.isEmpty(insurer.getPackages())
@@ -79,4 +114,20 @@
                     .orElseGet(() -> insurer.getPackages().get(0))
                 : insurer.getPackages().get(0);
     }
+
+    /**
+     * Copies the package's non-null texts into target, replacing texts already there.
+     */
+    private static void putStrings(Map<CompanyMessageEnum, String> target, InsurerPackageClientDto insurerPackage) {
+        Map<CompanyMessageEnum, String> strings = insurerPackage.getStrings();
+        if (strings == null) {
+            return;
+        }
+
+        strings.forEach((message, text) -> {
+            if (text != null) {
+                target.put(message, text);
+            }
+        });
+    }
 }
